The list keeps a data value next to every displayed entry, but selection can only be read and set by position. Callers that refill the list (clear and add again) cannot put the selection back on the same object: the saved index may now point at a different entry, or past the end. There is also no way to select an entry by its data value, to ask where a value sits, or to read the data values of all selected entries when several are selected. Selection should be readable and settable by data value, and a backup should be restorable by value.

The class pairs a DefaultListModel of display strings with an ArrayList of data values kept at the same positions. Everything that touches the selection works on positions. getSelected maps getSelectedIndex to a data value, and the backup pair only stores and restores an int. backupIndex assigns getSelectedIndex() to a field, and restoreIndex hands that same number back to setSelectedIndex. The only lookup by data value is exists, which loops over data with java.util.Objects.equals and returns a boolean, so it throws away the position it has just found.

The weakness shows up when a caller rebuilds the list, which is the situation a backup exists for. Take three entries with data values 1, 2 and 3, with index 2 selected. That is data value 3. backupIndex stores 2. The caller then clears and adds the values again in the order 3, 1, 2. restoreIndex selects index 2, which now holds data value 2, so the user silently lands on the wrong object. If the refill produces fewer entries, the index may not exist at all. Nothing in the present code can go from "the object I had selected" back to a position.

The same gap affects ordinary code that wants to select a known object, for example after inserting it or when it is opened from somewhere else. Today that caller has to loop over get(i) and compare on its own. That is exactly the loop exists already does internally.

The list also inherits multiple interval selection from the Swing base class, since nothing in init changes the selection mode. getSelected only returns the data value at getSelectedIndex, which is the first selected position. A caller that lets the user pick several rows has no data-level view of the selection and would have to call getSelectedIndices and map each index through get by hand.

I start with the lookup because everything else depends on it. A public indexOf(T) walks data by position and returns the first index where java.util.Objects.equals holds, or -1. I keep Objects.equals so null data values behave as they already do in exists: a null entry matches a null argument, and nothing throws. exists then becomes indexOf(dataValue) != -1. Its result is the same for every input, because it still matches the first equal element and still reports false when there is none. It just stops being a second copy of the loop.

The name indexOf seems right to me because callers use it directly and it mirrors ArrayList. It does not clash with anything on javax.swing.JList or its superclasses. I considered an overload of remove that takes a data value as well. With remove(int) already overriding the Container method, a JList<Integer> call like remove(0) would still bind to the int version, but the overload would be easy to misread, and removal is not part of this need. I leave it out.

Selecting by value becomes setSelected(T). It looks up the index and, if found, calls setSelectedIndex and ensureIndexIsVisible, so the row also scrolls into view inside the scroll pane the constructor builds. If the value is absent, it calls clearSelection and returns false. I think leaving a stale selection in place would be worse, because a caller that asked for a specific object should not keep working with a different one. The boolean lets the caller react, for instance by disabling buttons. Like the existing setSelectedIndex calls in moveSelectedUp and moveSelectedDown, this is a programmatic selection. The selection listener only calls change() while getValueIsAdjusting is true, so I expect no change() callback here, the same as with the index-based calls. I don't trigger change() myself, to keep that behaviour consistent.

For multiple selection I add getAllSelected, returning a fresh ArrayList<T> built from getSelectedIndices. Those indices come back in ascending order, so the result is in list order, and an empty selection gives an empty list rather than null. Each element is read through get(index), which already guards the bounds. In practice the selection and model stay in sync, so the guard is only a safety net.

For the backup I keep backupIndex and restoreIndex exactly as they are, since other code probably relies on their positional behaviour. I don't want to change what restoreIndex selects. backupIndex additionally records the selected data value in a new backupData field, which init sets to null next to backupIndex = -1. A new restoreSelected uses that field. If backupIndex was -1, nothing was selected when the backup was taken, so it clears the selection and returns false. Otherwise it delegates to setSelected(backupData). I test backupIndex rather than backupData for null on purpose. An entry that was added with a null data value and was selected is a real selection, and getSelected would have returned null for it, so a null backupData alone cannot tell "no selection" from "selected a null entry".

Back to the example. After the refill in the order 3, 1, 2, restoreIndex still selects index 2, data value 2, as before. restoreSelected looks up data value 3, finds it at index 0, selects it and returns true. If the refill no longer contains 3, restoreSelected clears the selection and returns false. restoreIndex in that case would have picked whatever sits at index 2, or nothing if that index no longer exists.

Duplicates are the one limit I accept knowingly. When several entries carry equal data values, indexOf, setSelected and restoreSelected all pick the first one. That is the same first-match rule exists has always had. The class has no other identity for an entry than its data value, so there is nothing better to choose from.

Nothing a current caller does changes. add, get, getSelected, remove, count and the move methods are untouched. exists returns the same values. backupIndex only writes one more private field. The new methods are additions with names that do not override anything inherited. The only new state is the private backupData field, so no import is needed: ArrayList is already imported, and the loop uses the fully qualified java.util.Objects as exists did. I also give backupIndex and restoreIndex short Javadoc comments in the file's German style, so the difference between restoring by position and restoring by value is stated where a caller will look.

A test should pin down these points. indexOf returns the position of the first match and -1 for a missing value, and exists still agrees with it. setSelected picks the right row, returns true, and makes getSelected return that value. For a missing value it returns false and leaves getSelectedIndex at -1. getAllSelected, after selecting indices 0 and 2 with setSelectedIndices, returns the data values 1 and 3 in that order, and an empty list with no selection. The central case is backup, clear, refill in another order and restoreSelected, which must land on the same data value while restoreIndex keeps its old positional result. The test should also cover backing up with nothing selected and then calling restoreSelected, which must return false and leave nothing selected.

@@ -22,6 +22,7 @@
 	private ArrayList<T> data;
 	
 	private int backupIndex;
+	private T backupData;
 
 	@Override
 	public void setVisible(boolean aFlag) {
@@ -44,6 +45,7 @@
 		model = new DefaultListModel<String>();
 		data = new ArrayList<>();
 		backupIndex = -1;
+		backupData = null;
 		
 		setModel(model);
 		setFont(Theme.DEFAULT_FONT);
@@ -228,12 +230,21 @@
 	 * @return ob das Objekt vorhanden ist
 	 */
 	public boolean exists(T dataValue) {
-		for (T d : data) {
-			if (java.util.Objects.equals(d, dataValue)) {
-				return true;
+		return indexOf(dataValue) != -1;
+	}
+
+	/**
+	 * Sucht den Index des ersten Listenelementes mit der angegebenen Data-ID
+	 * @param dataValue die gesuchte Data-ID
+	 * @return der Index des Listenelementes, sonst <code>-1</code>
+	 */
+	public int indexOf(T dataValue) {
+		for (int i = 0; i < data.size(); i++) {
+			if (java.util.Objects.equals(data.get(i), dataValue)) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	/**
@@ -242,6 +253,36 @@
 	 */
 	public T getSelected() {
 		return get(getSelectedIndex());
+	}
+
+	/**
+	 * Getter für alle aktiven Listenelemente
+	 * @return die Data-Values aller aktiven Listenelemente in der Reihenfolge der Liste
+	 */
+	public ArrayList<T> getAllSelected() {
+		ArrayList<T> selected = new ArrayList<>();
+		for (int index : getSelectedIndices()) {
+			selected.add(get(index));
+		}
+		return selected;
+	}
+
+	/**
+	 * Wählt das erste Listenelement mit der angegebenen Data-ID aus
+	 * und scrollt es in den sichtbaren Bereich.
+	 * Ist die Data-ID nicht vorhanden, wird die Auswahl aufgehoben.
+	 * @param dataValue die Data-ID des auszuwählenden Elementes
+	 * @return ob ein Element ausgewählt wurde
+	 */
+	public boolean setSelected(T dataValue) {
+		int index = indexOf(dataValue);
+		if (index == -1) {
+			clearSelection();
+			return false;
+		}
+		setSelectedIndex(index);
+		ensureIndexIsVisible(index);
+		return true;
 	}
 	
 	/**
@@ -288,12 +329,34 @@
 		return model.getSize();
 	}
 	
+	/**
+	 * Merkt sich den Index und die Data-ID des aktiven Listenelementes
+	 */
 	public void backupIndex() {
 		backupIndex = getSelectedIndex();
-	}
-	
+		backupData = getSelected();
+	}
+	
+	/**
+	 * Stellt die Auswahl anhand des gemerkten Index wieder her
+	 */
 	public void restoreIndex() {
 		setSelectedIndex(backupIndex);
+	}
+
+	/**
+	 * Stellt die Auswahl anhand der gemerkten Data-ID wieder her, auch wenn
+	 * sich die Position des Elementes seit {@link #backupIndex()} geändert hat.
+	 * War beim Merken nichts ausgewählt oder ist die Data-ID nicht mehr
+	 * vorhanden, wird die Auswahl aufgehoben.
+	 * @return ob ein Element ausgewählt wurde
+	 */
+	public boolean restoreSelected() {
+		if (backupIndex == -1) {
+			clearSelection();
+			return false;
+		}
+		return setSelected(backupData);
 	}
 	
 	/**
